An index item can carry pictures in several of its holders, but each holder names its picture field differently: a voice intro, a hobby, a photo, an activity, a song and a trend's photo list all differ. A screen that wants to load pictures ahead of scrolling has to know every one of those names and skip the empty values itself.

Let callers gather the picture addresses from any of these holders into one collection, in order, unaltered, without blanks or repeats. Absent holders should contribute nothing. Previously serialized data must stay readable, and existing fields must keep their names.

The bean describes one item of the first page, and several of its nested holders have a picture to show. The awkward part is that nothing in the holders says so in a common way. A photo keeps its address in url, an activity in mobilePhoto, a hobby in imageUrl, a voice intro in avatarUrl, a song in albumPic, and a trend in a photoList of strings. Each name makes sense alone, but together they are six facts that any code wanting "the pictures of this item" has to carry around.

Today that knowledge can only live with the reader of the fields. The recommend adapter walks its new items as JSONIndexBean objects, which is just the moment at which a page could start loading its pictures. To do that now it would need a line per holder, a check for whether the holder is there, and a check for an empty address. That is easy to get slightly wrong, and a second screen would probably repeat it with slightly different rules.

The mapping from holder to picture field belongs with the holders, because whoever renames or adds a picture field works here. So I want a small family of methods called addPictureUrls, one per holder type, all adding to a set that the caller owns. Overloading on the holder type means the caller says which holder it has and never mentions the field.

The obvious shape would be an instance method on every holder, or an interface they all implement. I decide against both because of serialization. The holders are Serializable, and JSONHobby and JSONLocationInfo, for example, open straight into their data fields without declaring a serialVersionUID. Java then computes one from the class, and that computation includes the implemented interfaces and every non-private method. A public getter on JSONHobby would therefore make hobbies serialized earlier fail to load, although not one field has changed.

Declaring a serialVersionUID on those holders first would rescue that idea only if it repeated the number Java computes for each of them today. Any number I pick that differs from the computed value has the same effect on old data. Static methods on the outer class avoid the matter entirely: the holders keep exactly the members they have, and the outer class has a fixed serialVersionUID of its own, so new methods there do not disturb it. I write this reason into the file's opening comment, since otherwise the next person will want to move the methods inward.

There is a finer point in the same area. The shared helper addPictureUrl is private to the outer class, and only the outer class's own static methods call it. No nested holder reaches for it, so no holder gains a hidden accessor method that could alter its computed version.

I let the caller pass in a Set and return nothing. A list returned per holder would force callers to join lists and drop repeats afterwards, while one set can be carried through a whole page of items, so that an avatar or cover appearing on five items is kept once. Order depends on the set chosen: with a LinkedHashSet the addresses come out in the order they were first met. I prefer to say so in a comment over fixing the concrete type in the signature.

Addresses go into the set exactly as they stand. The helper trims only to decide whether anything is there, and never stores the trimmed text. An image loader probably uses the address as its cache key, so a tidied address could be loaded ahead and then loaded again when the view asks for the original. Null, the empty string and a string of spaces are all skipped.

A missing holder is an ordinary case here. The fragment already checks that bean.trend is not null before looking at bean.trend.qa, and treats type 8 as its own kind, so an item evidently need not fill everything. Each method therefore accepts null for the holder and adds nothing. The set gets no such leniency: passing null for it is a mistake, and it fails as soon as there is an address to add.

The trend needs more care than the rest. It has photoList, which holds strings, and photoInfoList, which holds PhotoInfo objects. I read only the first. PhotoInfo is a type of its own, and which of its members is the right address for a given view is for the code that shows it to decide. The method's comment states this, so that nobody assumes a trend is fully covered. That the strings in photoList are addresses and not ids is what the name suggests, and it still has to be checked against the binding code.

Photos probably arrive several at a time, so besides the method for a single JSONPhotoInfo I add one for any Iterable of them, which goes through the single version for each element. A null element in the collection is then skipped by the same rule as a null holder. The location and love wall holders get no method, because they carry nothing I would call a picture.

Take a hobby whose imageUrl is "a.png", a song whose albumPic is also "a.png", and an activity whose mobilePhoto is the empty string. Under the present lines there is no call to make: the caller reads three differently named fields and receives "a.png", "a.png" and "" to sort out. Under the new lines, three calls with one LinkedHashSet leave it holding just "a.png". For a trend whose photoList is "b.png", null, "c.png", the same set then holds "a.png", "b.png" and "c.png", in that order.

Existing users see no difference. No field changes name, type or position, getPhotoInfoList still hands back its list, and code such as the read of richContent in DynamicItemView compiles as before. The new methods are static and do not begin with get, so a JSON mapper that looks at bean getters should not mistake them for properties. The opening comment does need mending, because it says the class has only one method.

A test should pin each holder to its field: fill every string of a holder with a distinct value and expect only the picture address back. It should also cover a null holder, a null photoList, blank entries, an address with surrounding spaces that must come out untouched, and a repeat across two holders. The most valuable check is on serialization: ObjectStreamClass.lookup for the holders without a declared version should give the same number before and after, since that is the promise that dictated the shape of this.

@@ -2,14 +2,18 @@
  * Plain data holder for a first-page response: top-level fields plus trend fields inherited from
  * JSONTrendIndexBase, and a set of static nested holder types for trend photos and video,
  * question-and-answer items, voice intro, hobbies, location, photos, activities, love-wall entries
- * and music. Nearly all members are public fields with no logic; the only method hands back a list
- * as it stands.
+ * and music. Nearly all members are public fields with no logic; one method hands back a list as it
+ * stands, and the static addPictureUrls methods gather the picture addresses that the holders keep
+ * under different field names. Those methods sit next to the holders, not inside them: most holders
+ * declare no serialVersionUID, and a new non-private method would change the computed one. The outer
+ * class has a fixed one, so it can take new methods safely.
  */
 package com.netease.huatian.jsonbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: json bean for first page api
@@ -30,6 +34,17 @@
   public boolean invalidAvatarMsgReject;
   public String richContent;
   public String reason;
+
+  /**
+   * Adds one picture address exactly as it stands, so it still matches the address a view loads
+   * later; null and blank addresses are left out.
+   */
+  private static void addPictureUrl(Set<String> urls, String url) {
+    if (url != null && url.trim().length() > 0) {
+      urls.add(url);
+    }
+  }
+
   public static class JSONTrendInfo extends JSONBaseTrend implements Serializable {
     public ArrayList<String> photoList;
     public ArrayList<PhotoInfo> photoInfoList;
@@ -43,6 +58,21 @@
       return photoInfoList;
     }
   }
+
+  /**
+   * Adds the entries of the trend's photoList; pass a LinkedHashSet to keep their order.
+   * photoInfoList and videoInfo are not read, so a caller that shows those adds their pictures
+   * itself. A null trend adds nothing.
+   */
+  public static void addPictureUrls(Set<String> urls, JSONTrendInfo trend) {
+    if (trend == null || trend.photoList == null) {
+      return;
+    }
+    for (String photo : trend.photoList) {
+      addPictureUrl(urls, photo);
+    }
+  }
+
   public static class QA implements Serializable {
 
     private static final long serialVersionUID = -8147097765777476260L;
@@ -67,6 +97,15 @@
     public String voiceIntroUrl;
   }
 
+  /**
+   * Adds the avatar shown with a voice introduction; a null introduction adds nothing.
+   */
+  public static void addPictureUrls(Set<String> urls, JSONVoiceIntroduction voiceIntroduction) {
+    if (voiceIntroduction != null) {
+      addPictureUrl(urls, voiceIntroduction.avatarUrl);
+    }
+  }
+
   public static class JSONHobby implements Serializable{
     public int hobbyType;
     public String detailUrl;
@@ -76,6 +115,15 @@
     public String content;
   }
 
+  /**
+   * Adds the image of a hobby; a null hobby adds nothing.
+   */
+  public static void addPictureUrls(Set<String> urls, JSONHobby hobby) {
+    if (hobby != null) {
+      addPictureUrl(urls, hobby.imageUrl);
+    }
+  }
+
   public static class JSONLocationInfo implements Serializable{
     public String location;
     public double latitude;
@@ -89,6 +137,27 @@
     public String url;
   }
 
+  /**
+   * Adds the address of a single photo; a null photo adds nothing.
+   */
+  public static void addPictureUrls(Set<String> urls, JSONPhotoInfo photo) {
+    if (photo != null) {
+      addPictureUrl(urls, photo.url);
+    }
+  }
+
+  /**
+   * Adds the addresses of several photos in iteration order; null photos are skipped.
+   */
+  public static void addPictureUrls(Set<String> urls, Iterable<JSONPhotoInfo> photos) {
+    if (photos == null) {
+      return;
+    }
+    for (JSONPhotoInfo photo : photos) {
+      addPictureUrls(urls, photo);
+    }
+  }
+
   public static class Acitivty implements Serializable{
 
     private static final long serialVersionUID = -2526333241849564915L;
@@ -97,6 +166,16 @@
     public String id;
     public String mobilePhoto;
   }
+
+  /**
+   * Adds the photo of an activity; a null activity adds nothing.
+   */
+  public static void addPictureUrls(Set<String> urls, Acitivty activity) {
+    if (activity != null) {
+      addPictureUrl(urls, activity.mobilePhoto);
+    }
+  }
+
   public static class JSONLoveWall implements Serializable{
     public String title;
     public String topicId;
@@ -138,4 +217,13 @@
     public String token;
 
   }
+
+  /**
+   * Adds the album cover of a song; a null song adds nothing.
+   */
+  public static void addPictureUrls(Set<String> urls, MusicInfo music) {
+    if (music != null) {
+      addPictureUrl(urls, music.albumPic);
+    }
+  }
 }
